On the debug screen, a user who taps the log upload button cannot tell how it ended. The loading indicator disappears and the button becomes active again in exactly the same way whether the upload worked or failed, and the error text is thrown away. We want the screen to state the outcome. After a success it should show the name the log was uploaded under and let the user copy it, so that they can pass it to whoever reads the log. After a failure it should show the reason and offer another attempt.

The upload button reports its result through an AliOssListener, and the two callbacks in that listener have identical bodies. Both onFailed and onSuccess call dissLoading() and then it.setEnabled(true), and nothing else. The comments say so directly: the error text is ignored, and success resets the UI exactly as failure does. The user therefore sees the same screen after a lost connection as after a complete upload. For a screen whose purpose is to get a log to somebody who can read it, that outcome is the one fact the user needs.

A second gap is in the remote name. It is built inside the argument list of AliOssUtils.uploadFile from the tmp3_ prefix, the account id and System.currentTimeMillis(), so no variable holds it once the call is made. Because it contains the time of the tap, the user cannot work it out afterwards. Even a user who assumes that the upload worked has nothing precise to quote. I need to keep that string in a local value, remoteName, which both the upload call and the success callback can use.

Two inputs show the difference. With account 42 and a clock at 123456 ms, the remote name is tmp3_42_123456_log.txt. Today a success with that name only hides the loading indicator and enables the button. With the new code a dialog titled "Log uploaded" follows, with the message "Saved as tmp3_42_123456_log.txt" and a "Copy name" button. If onFailed receives "timeout", today the text is dropped. With the new code the dialog is titled "Log upload failed", its message is "timeout", and its action button is "Retry".

I choose a dialog over a toast because both outcomes come with something to do. A toast vanishes after a few seconds, which is too short to write down a name with a timestamp in it, and it gives no natural place for a copy or retry action. Writing the result into one of the existing views would be another route, but descTv is there for the verse, and a new view would need a layout change. The platform AlertDialog needs neither, and it stays open until the user deals with it.

I show remoteName rather than the url that onSuccess receives. The url parameter is nullable, so it would need a fallback, whereas the name is always known because this code creates it. The name is also shorter to read out or paste. One point still has to be checked: whether uploadFile stores the file under exactly the name it is given or puts a folder in front of it. Even if it adds a folder, the account id and timestamp should still be enough to find the file.

For the retry I call performClick() on upView instead of moving the upload into a separate function. The click listener already contains the complete sequence, including disabling the button, so a retry behaves exactly like a new tap. It also builds a new remote name from the current time, so each attempt has its own name and the success dialog shows the one that belongs to the attempt that worked. The callback enables the button before the dialog opens, so closing the dialog leaves the user free to tap the button later.

The error parameter is a nullable String, so the failure dialog must cope with a missing reason. A null or blank error would otherwise give a dialog with an empty body, which looks broken. In that case the message is "No reason was given.", while any other text is shown unchanged. I do not try to translate or classify the errors, because this screen is a debugging aid and the raw text is probably the most useful thing to pass on.

The upload is asynchronous, which raises two lifecycle questions. First, the callbacks probably arrive on the main thread, since they already touch views, but I cannot be sure of that from this code. Opening the dialog inside runOnUiThread is safe either way, because it runs at once when the caller is already on the main thread. Second, the user may leave before the result arrives. Showing a dialog on a finished activity throws an exception, so showResultDialog checks isFinishing and isDestroyed first and shows nothing in that case.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance by a rotation. An AlertDialog created directly does not follow the activity's lifecycle, so its window would leak. I keep the last dialog in resultDialog and dismiss it in onDestroy before calling super. The result is then not shown again after a rotation. I accept that, because saving and restoring it would add state handling that a debug screen hardly justifies.

Nothing changes for the code that opens this screen. AboutUsActivity starts it with a plain Intent, and the existing Robolectric test only builds it with setup(), which does not tap the button. New tests should make the upload call each callback in turn. They should pin down that success shows the same name that was passed to uploadFile and that copying puts exactly that name on the clipboard. They should also check that a null error gives the fallback text, that "Retry" starts a second upload, and that a result arriving after finish() opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows one short three-line verse, picked at random from a built-in JSON list,
- * and lets the user upload the app's local log file. initView does all the work: it parses the
+ * and lets the user upload the app's local log file. When an upload ends, a dialog states the
+ * outcome: the remote name, which can be copied, or the error, with a retry. initView parses the
  * embedded array into DebugDescVo objects, puts a random entry's content into descTv, wires upView
  * to AliOssUtils and hides mathView. Before the upload call the tap shows a loading indicator and
  * disables the tapped view, and both result callbacks undo those two steps, so this button cannot
@@ -8,6 +9,10 @@
  */
 package com.pririvan.micah.ui.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.pririvan.micah.cfg.SettingConfig
@@ -20,6 +25,9 @@
 import kotlin.random.Random
 
 class DebugActivity : BaseVbActivity<ActivityDebugBinding>() {
+
+    // The last upload result dialog, kept so that onDestroy can close it.
+    private var resultDialog: AlertDialog? = null
 
     override fun initView() {
         // Shows the up arrow in the action bar; the ?. call skips this when supportActionBar is
@@ -52,20 +60,23 @@
             // the tmp3_ prefix, the account id and the current epoch millis, e.g. account 42 at
             // 123456 ms gives tmp3_42_123456_log.txt, so repeated uploads from one account get
             // distinct names.
+            val remoteName =
+                "tmp3_${SettingConfig.instance().accountId}_${System.currentTimeMillis()}_log.txt"
             AliOssUtils.uploadFile(
-                false, true, FileUtils.getLogPath() + "/log.txt", "tmp3_${SettingConfig.instance().accountId}_${System.currentTimeMillis()}_log.txt", object :
+                false, true, FileUtils.getLogPath() + "/log.txt", remoteName, object :
                     AliOssListener {
-                    // The error text is ignored; failure only resets the UI so the user can tap
-                    // again.
+                    // Failure resets the UI, then shows the error text and offers a retry.
                     override fun onFailed(error: String?) {
                         dissLoading()
                         it.setEnabled(true)
+                        showUploadFailed(error)
                     }
 
-                    // The returned url is not used; success resets the UI exactly as failure does.
+                    // The returned url is not used; the dialog shows the remote name instead.
                     override fun onSuccess(url: String?) {
                         dissLoading()
                         it.setEnabled(true)
+                        showUploadSucceeded(remoteName)
                     }
 
                 }, "micah-service"
@@ -76,6 +87,40 @@
 
         // mathView is hidden whenever this screen opens.
         mDatabind.mathView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the name the log was uploaded under and lets the user copy it.
+     */
+    private fun showUploadSucceeded(remoteName: String) {
+        showResultDialog("Log uploaded", "Saved as $remoteName", "Copy name") {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("log name", remoteName))
+        }
+    }
+
+    /**
+     * Shows why the upload failed; a retry repeats the tap and so gets a new remote name.
+     */
+    private fun showUploadFailed(error: String?) {
+        val reason = if (error.isNullOrBlank()) "No reason was given." else error
+        showResultDialog("Log upload failed", reason, "Retry") {
+            mDatabind.upView.performClick()
+        }
+    }
+
+    private fun showResultDialog(title: String, message: String, actionText: String, action: () -> Unit) {
+        runOnUiThread {
+            // The user may have left the screen while the upload was pending.
+            if (!isFinishing && !isDestroyed) {
+                resultDialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(actionText) { _, _ -> action() }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+        }
     }
 
     /**
@@ -92,4 +137,12 @@
 
     }
 
+    /**
+     * Closes a result dialog that is still open, because its window would leak otherwise.
+     */
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
